The time-card error list always offers the fix-it control for the fixable error codes whose review status is not "R". A screen that should only show errors, such as a read-only or already-closed view, cannot hide it. Screens need a way to turn fixing off for the whole list, and back on, while the default stays as it is now.

Today the fix-it decision in bindViewHolder rests on two things only. The first is whether the error code parses to one of 1001, 1002, 1003, 1004, 1013 or 1015. The second is whether getReviewStatus() is something other than "R". If both hold, tv_Fix_it becomes VISIBLE and gets a click handler that calls listener.onFixItClick. The adapter knows nothing else about the screen, so a caller that wants a view-only list has no way to hide the control. It would have to filter the data or ignore the callback, and ignoring the callback still leaves a button that looks usable.

I want an adapter-wide switch that is on by default and exposed through a public setter. The constructor keeps its signature. The activity still builds the adapter with the list and itself as listener, and it gets exactly the current behaviour unless it calls the setter. I considered a constructor overload, but a setter also lets a screen change mode after creation, for example once a period is locked. The setter calls notifyDataSetChanged so rows already on screen rebind and drop or regain the control. It returns early when the value does not change, which avoids a full rebind for nothing. A per-row option is not needed, because the codes and review status already cover per-row rules.

In the bind, the flag goes in front of the code checks with short-circuit &&. When fixing is off, the existing else branch sets tv_Fix_it to GONE, the same state every other non-fixable path leaves behind, so a recycled holder is handled. I also check the flag inside the fix-it click handler. Between the setter call and the rebind that follows notifyDataSetChanged, a row bound earlier still has a visible button and a live handler. The guard makes a tap in that window do nothing. The row-click path through onErrorSelected stays untouched, because selecting an error to view it is still wanted in read-only mode.

Take code "1001" with status "N". At present it shows the button. With the new code at default settings it still shows. After setFixItEnabled(false) it is GONE. A non-numeric code such as "abc" currently makes Integer.valueOf throw, and the catch hides the button and clears its listener. With fixing off, the short-circuit skips the parse and the else branch hides the button. With fixing on, the throw and catch happen as they do now. Either way the text fields were set before this point, so what the row shows does not change.

A test should check three things. A fixable code with a non-"R" status shows the control by default and hides it after the setter turns fixing off. Turning fixing back on restores it. A click delivered while fixing is off never reaches onFixItClick.

@@ -94,6 +94,26 @@
         }catch (Exception ec){
             AppLogger.error(logTag, ec);
         }
+    }
+
+    /**
+     * Whether rows may offer the fix it button. True by default, so a list behaves as before
+     * until a caller turns it off.
+     */
+    private boolean fixItEnabled = true;
+
+    /**
+     * Turns the fix it button on or off for every row. When off, no row shows the button,
+     * whatever its error code or review status. Rows already on screen are rebound.
+     *
+     * @param enabled true to allow fixing errors from the list, false for a read-only list
+     */
+    public void setFixItEnabled(boolean enabled) {
+        if (fixItEnabled == enabled) {
+            return;
+        }
+        fixItEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -165,13 +185,14 @@
             holder.tvErrorTime.setText(errorTimeNew);
 
 
-            // Only these error codes can be fixed from the list
-            if (Integer.valueOf(error.getErrorCode()) == 1001
+            // Only these error codes can be fixed from the list, and only while fixing is
+            // enabled for this adapter. When it is off the codes are not checked at all.
+            if (fixItEnabled && (Integer.valueOf(error.getErrorCode()) == 1001
                     || Integer.valueOf(error.getErrorCode()) == 1002
                     || Integer.valueOf(error.getErrorCode()) == 1003
                     || Integer.valueOf(error.getErrorCode()) == 1004
                     || Integer.valueOf(error.getErrorCode()) == 1013
-                    || Integer.valueOf(error.getErrorCode()) == 1015)
+                    || Integer.valueOf(error.getErrorCode()) == 1015))
                 if (!error.getReviewStatus().equals("R")) {
                     // Fix-it shows only for the listed codes, and only when the review status is
                     // not "R". Each other path sets it GONE, which a recycled holder needs.
@@ -179,6 +200,11 @@
                     holder.tv_Fix_it.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Fixing may have been turned off after this row was bound and
+                            // before it was rebound, so nothing is reported then.
+                            if (!fixItEnabled) {
+                                return;
+                            }
                             // A tap can arrive while the row is being removed. NO_POSITION means
                             // there is no list entry to report.
                             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
